The question list header puts every augur it receives into its horizontal strip, and the more link opens a screen with exactly the same augurs. A long list means endless sideways scrolling, while the link promises more than it gives. The strip should take at most ten places. When the augurs do not fit, the last place should show the next augur's picture and how many are left out, as in "+16", and open the full list when tapped. The full list must still contain everyone, in order. The more link should be visible only when some augurs are left out.

Today setListData hands the caller's whole list to mAugurAdapter.replaceData, so the strip is as long as whatever arrives. The click handler for tv_more then takes mAugurAdapter.getData(), casts it to ArrayList and starts AugurListActivity with it. Its own comment says that the full screen shows the same augurs as the header. That is the awkward point: the word more leads to nothing that the strip does not already hold.

The cause is that one list does two jobs. The adapter's data is both what the strip draws and what the full screen receives. As long as that is so, I cannot shorten the strip without also shortening the full screen, because cutting the adapter's data cuts the link's data with it. The first step is therefore to separate the two: a field, mAugurs, keeps everything from the refresh, and the adapter gets only the leading part.

For the limit I count places and not augurs. MAX_HEADER_PLACES is 10, and the tile that stands for the rest takes one of those places. If I let ten augurs stand and then added a tile, a list of eleven would end with a tile reading "+1", in the very spot where the eleventh augur could have stood. With places as the unit, up to ten augurs are all shown, and from eleven on nine are shown plus the tile. The smallest number the tile can ever carry is 2.

Take 25 augurs. Under the present lines the adapter gets all 25, and the link opens a screen with those same 25. Under the new lines getShownCount(25) is 9, the adapter gets the augurs at indexes 0 to 8, and the tile shows the picture of the augur at index 9 with the text "+16". Both the tile and the link open the full screen with all 25 in the order they came.

Take 10 augurs. The present lines give ten items and a link that repeats them. The new lines also give ten items, since 10 is not above the limit; hiddenCount is 0, the tile is hidden and the link goes invisible. With 11 augurs the result flips: nine items, a tile with "+2", and a visible link. These two neighbouring inputs are where a slip in the comparison would surface.

The tile could be a fake AugurModel appended to the adapter's data, but then the item click listener would fetch it with getData().get(position) and open an AugurDialog for an augur that does not exist, so it would need a special case there and in convert. A footer view avoids this. BaseQuickAdapter keeps footers apart from its data, so positions of real augurs do not move and the dialog code can stay as it is. The footer carries its own click listener.

The tile needs to look like its neighbours. I inflate item_qa_augur for it, with the same riv_augur_head and tv_augur_name ids that the rows fill, so no new layout or drawable is called for. The text is a plus sign and a number, which needs no translation and so no new string resource. Because a row and the tile now load a head image in the same way, the ImageHelper call with the default photo moves into one small method, showHead, used by both.

I add the footer once, when the tile is built, and then only switch its visibility. Adding and removing it on each refresh would mean tracking whether it is already there, and it would send extra insert and remove notifications right after replaceData has already refreshed the list. A footer whose only child is gone should take no width in a horizontal list. The orientation has to be passed as LinearLayout.HORIZONTAL, since the adapter's default footer is laid out for a vertical list and would claim the full width.

Order in the constructor matters a little. The tile is inflated with rvAugurList as its parent so that it gets proper layout parameters, and a RecyclerView can only produce those once it has a layout manager. It also needs mAugurAdapter to exist. Building it directly after setAdapter satisfies both, because the layout manager is set before the adapter is.

The more link becomes invisible and not gone. I do not want to bet on how the surrounding layout positions things relative to it, and invisible keeps its space while taking no clicks. Before the first refresh there are no augurs at all, so the link starts out invisible too. Somebody with a short list loses a route to the full screen, which is the intended result here: everything that screen would receive is already in the strip.

mAugurs is a fresh copy on each filling, not the caller's list itself. The fragment passes bean.live, and holding on to that object would let a later change to the bean alter what the full screen receives while the strip still shows the old cut. The copy is also truly an ArrayList, which is the type startActivity is given today, so the cast from the adapter's data disappears. It starts as an empty list, so the field is never null.

An empty or null list does not pass the condition at the top of onRefreshHeader, so it does not reset the strip. I keep that and write it down in a comment, because the tile and the link now have to follow the same rule: they change only together with the augurs, inside setListData, and can never disagree with them. The signature of onRefreshHeader stays, as does the constructor's, so the fragment that builds the controller and feeds it needs no change. The generated binding calls onClick() without arguments, and that method stays as well, now delegating to the same openAugurList the tile uses.

Some comments would turn false and have to move along. The file's opening comment calls the adapter the only store of the shown augurs and says the link reads from it; it has to name the two stores and who reads which. The remark about order and duplicates coming from the caller still holds, because a leading slice keeps both, but it now sits beside the cut.

A test should pin the boundary: lists of 10, 11 and 25 give 10, 9 and 9 adapter items, with no tile, "+2" and "+16". It should check that the list handed to the full screen equals the input each time. It should also go from 25 down to 3 and confirm that the tile and the link both vanish, then pass an empty list after 25 and confirm that nothing moves. Tapping the ninth item should still open the dialog for the augur at index 8. One thing remains to be checked on a device: that the tile lines up in height with the rows beside it.

@@ -2,17 +2,20 @@
  * Fills the header of the question list: a horizontal list of augurs whose items open an
  * AugurDialog, a count of answered questions, a more link that opens the full augur list, and an
  * ask button. onRefreshHeader pushes new data into the views. refreshButton must be called to give
- * the button its text and action, which depend on the current user's answer permission. The
- * adapter's data is the only store of the shown augurs, and both item clicks and the more link
- * read from it.
+ * the button its text and action, which depend on the current user's answer permission. mAugurs
+ * holds every augur of the last non-empty refresh, while the adapter holds only those the header
+ * has places for. Item clicks read from the adapter; the more link and the closing tile, which
+ * stands for the augurs left out, open the full list with mAugurs.
  */
 package com.talmelia.app.ui.controller;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 public class QaHeaderController extends BaseController {
 
     /**
+     * The most places the horizontal list may take, the closing tile included.
+     */
+    private static final int MAX_HEADER_PLACES = 10;
+
+    /**
      * 占卜师列表
      */
     @BindView(R.id.rv_augur_list)
@@ -56,6 +64,11 @@
     TextView mTvMore;
 
     private AugurAdapter mAugurAdapter;
+    private MoreTile mMoreTile;
+    /**
+     * Every augur of the last non-empty refresh, also those the header has no place for.
+     */
+    private ArrayList<AugurModel> mAugurs = new ArrayList<>();
     @BindView(R.id.rl_qa_live)
     RelativeLayout rlQaLive;
     @BindView(R.id.tv_augur_answered_num)
@@ -72,11 +85,15 @@
         rvAugurList.setLayoutManager(layoutManager);
         mAugurAdapter = new AugurAdapter();
         rvAugurList.setAdapter(mAugurAdapter);
+        mMoreTile = new MoreTile();
+        // No augurs yet, so there is nothing more to open.
+        mTvMore.setVisibility(View.INVISIBLE);
         mAugurAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the clicked item is the one
-                // shown after the latest replaceData.
+                // shown after the latest replaceData. The closing tile is a footer with a click
+                // listener of its own.
                 AugurModel augurModel = (AugurModel) adapter.getData().get(position);
                 Log.D("onItemClick augurModel");
                 AugurDialog augurDialog = new AugurDialog(getThisActivity(), augurModel);
@@ -91,6 +108,10 @@
         tvAugurTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the data of a refresh into the views. An empty augurList leaves the augurs, the closing
+     * tile and the more link as the last non-empty refresh set them.
+     */
     public void onRefreshHeader(List<AugurModel> augurList, int beforeMaxNum, boolean isInit) {
         //占卜师列表
         if (augurList != null && augurList.size() != 0) {
@@ -114,15 +135,44 @@
 
     @OnClick(R.id.tv_more)
     public void onClick() {
-        // Passes the adapter's current list, so the full screen shows the same augurs as the
-        // header.
-        AugurListActivity.startActivity(getThisActivity(), (ArrayList<AugurModel>) mAugurAdapter.getData());
+        openAugurList();
+    }
+
+    /**
+     * Opens the full screen with all augurs, not only those shown in the header.
+     */
+    private void openAugurList() {
+        AugurListActivity.startActivity(getThisActivity(), mAugurs);
+    }
+
+    /**
+     * How many of total augurs the header shows. When they do not all fit, one place is kept for
+     * the closing tile, so the tile always stands for at least two augurs.
+     */
+    private int getShownCount(int total) {
+        if (total <= MAX_HEADER_PLACES) {
+            return total;
+        }
+        return MAX_HEADER_PLACES - 1;
     }
 
     private void setListData(List<AugurModel> list) {
+        // A copy, so later changes to the caller's list do not reach the full screen.
+        mAugurs = new ArrayList<>(list);
+        int shownCount = getShownCount(mAugurs.size());
         // replaceData swaps the whole list, so the order and any duplicates come exactly from the
-        // caller.
-        mAugurAdapter.replaceData(list);
+        // caller, up to the cut.
+        mAugurAdapter.replaceData(mAugurs.subList(0, shownCount));
+
+        int hiddenCount = mAugurs.size() - shownCount;
+        if (hiddenCount > 0) {
+            mMoreTile.show(mAugurs.get(shownCount), hiddenCount);
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mMoreTile.hide();
+            // INVISIBLE keeps the link's space, so the views around it do not move.
+            mTvMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void refreshButton() {
@@ -171,11 +221,53 @@
         @Override
         protected void convert(BaseViewHolder helper, AugurModel item) {
             ImageView riv = helper.getView(R.id.riv_augur_head);
-            ImageHelper.showImageWithLoading(riv, item.headimgurl, R.drawable.ic_default_photo);
+            showHead(riv, item);
             helper.setText(R.id.tv_augur_name, item.name);
         }
 
     }
 
+    private void showHead(ImageView view, AugurModel augur) {
+        ImageHelper.showImageWithLoading(view, augur.headimgurl, R.drawable.ic_default_photo);
+    }
+
+    /**
+     * Closes the horizontal list when it cannot take all augurs. It is a footer of the adapter in
+     * the item_qa_augur layout: the head image is that of the first augur left out, and the name
+     * line tells how many are left out. A click opens the full list.
+     */
+    private class MoreTile {
+        private final View mTileView;
+        private final ImageView mIvHead;
+        private final TextView mTvCount;
+
+        MoreTile() {
+            mTileView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_qa_augur, rvAugurList, false);
+            mIvHead = (ImageView) mTileView.findViewById(R.id.riv_augur_head);
+            mTvCount = (TextView) mTileView.findViewById(R.id.tv_augur_name);
+            mTileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openAugurList();
+                }
+            });
+            hide();
+            // Added once; show and hide only switch the visibility.
+            mAugurAdapter.addFooterView(mTileView, -1, LinearLayout.HORIZONTAL);
+        }
+
+        void show(AugurModel nextAugur, int hiddenCount) {
+            showHead(mIvHead, nextAugur);
+            mTvCount.setText("+" + hiddenCount);
+            mTileView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mTileView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
